The "set as admin" screen lets members be ticked in the grid. Then it does nothing with them. The confirm dialog's buttons are empty, so confirming closes nothing and hands nothing back. The screen also never shows how many members are ticked. Confirming with nothing ticked still asks the question.

Wanted:
- While ticking, the title shows the current count.
- With nothing ticked, confirm gives a short hint instead of the dialog.
- The dialog names the count.
- Agreeing closes the screen with a successful result that carries the ticked members back to the opener, so it can actually apply the change.

Today the activity reads the members from the "list" extra in init and hands that list to a GroupMultiChoiseAdapter in InitData. The item click handler flips ischeck on the tapped member and asks the adapter to redraw. That part works. It is the only thing on the screen that does anything. RightTopButtonClick opens a MyAlartDialog whose RightBtnOnClick and LeftBtnOnClick are both empty. Whatever the user answers, the dialog closes and the screen stays open. The ticks go nowhere. The opener has no way to learn which members were picked. The screen's whole purpose is unfinished.

The natural end of this screen is to pass the chosen members back to whoever started it. I do not want to invent a server call here. I can't tell from this class which request makes someone an admin. A request built from guesses would be worse than none. An Android result is the contract the platform already offers. On a positive answer I build an Intent, put the ticked members into it, call setResult with RESULT_OK and finish. The caller probably starts this screen for a result already, or can easily be made to. It then does the real work with the members in hand. The back key and the top-left button keep calling plain finish. That leaves the default cancelled result, which correctly means "nothing chosen".

For the key I use a new public constant rather than reusing "list". The incoming "list" holds every member, ticked or not. If the outgoing extra had the same name, a caller could easily read one list for the other. The constant belongs to the activity, so both sides can refer to it instead of a bare string. The list I send is an ArrayList of the same Members objects. It arrived through getSerializableExtra, so Members is almost certainly Serializable, and putExtra with a Serializable fits. I should still check that once on the Members class.

Collecting the ticked members is needed in three places: the title, the empty check and the result. So I want one private helper that walks list in grid order and returns the members whose ischeck is set. Keeping the grid order matters. If the caller shows or sends the admins, they appear in the order the user saw them, not in tap order.

The helper also has to cope with list being null. The comment in init already warns that getSerializableExtra returns null when the extra is absent. I now call the count from init, which runs before the adapter is built. An unguarded loop there would throw earlier than the current code ever touches the list. So the helper returns an empty list for a null field. The behaviour for a missing extra stays whatever the adapter does with null today. I am not trying to change it.

The count in the title gives feedback the grid alone does not. With a long grid, ticked cells can scroll out of sight. I add a small updateTitle helper. It shows the plain "设为管理员" when nothing is ticked and appends the count in parentheses otherwise. init now reads the list first and then calls updateTitle instead of setting the fixed title. Some incoming members may already carry ischeck set to true. In that case the title starts with the right count instead of a misleading plain title. setTopRightButtonText stays as it is.

In the click handler I replace the if/else on ischeck with a single negation on a local Members variable. Then I call notifyDataSetChanged and updateTitle. The toggle itself behaves the same: a ticked member becomes unticked and the reverse. I only name the member once and refresh the title after the adapter. I considered updating the title from inside the adapter. But the adapter is shared with GroupRemoveMembersActivity, which passes 1 instead of 0. A title change there would leak into that screen. Keeping it in this activity's own listener avoids that.

Confirming with nothing ticked is the next gap. Today the dialog asks whether "the selected members" should become admins even when none are selected. Agreeing would now return an empty result, which no caller can use. So RightTopButtonClick first gathers the ticked members. If the list is empty, it shows a short Toast asking the user to pick members first and returns without opening the dialog. Toast is part of the platform already in use. It needs one new import, next to the import for Intent.

When members are ticked, the dialog text now names the count, "你确定要将所选的N名成员设为管理员?". The user then confirms a number they can check against the title. The list is captured as a final local before the dialog is built. The answer therefore acts on exactly the members the question counted, even if the grid were somehow touched while the dialog is open.

Which dialog button means yes is the one point I cannot settle from this class alone. The callbacks are only called RightBtnOnClick and LeftBtnOnClick. I put the confirming action in RightBtnOnClick, matching the top-right confirm button that opened the dialog. LeftBtnOnClick stays empty, so it only closes the dialog as today. This still has to be checked against the MyAlartDialog layout. If its right button turns out to be the cancel button, the action moves to the other callback and nothing else changes. MyAlartDialog probably dismisses itself on either button before calling back. If it does not, finish will tear down its window anyway.

Two comments become false and need mending. The file header says the confirm button only opens a dialog that asks the question. Now it also covers the empty case and the result handed back to the opener. The comment inside RightTopButtonClick only said what the dialog asks. It gets the same update. The comment in init about the unchecked cast and the null return stays true, so it stays.

A worked example makes the effect concrete. Take four members with none ticked. Today the title reads "设为管理员". Tapping confirm opens the dialog, and either answer leaves the screen open with no result. With the new lines the title reads the same. Tapping confirm shows the Toast and no dialog. Now tap the second and fourth cells. Today the title is unchanged, and agreeing in the dialog still does nothing. Afterwards the title reads "设为管理员(2)". The dialog asks about 2 members. Agreeing finishes with RESULT_OK and an extra holding the second and fourth members in that order. Tapping the second cell again before confirming brings the title back to "设为管理员(1)".

A test should pin down a few things. The title count follows every toggle, including untoggling back to zero. Confirm with no ticks never opens the dialog. The result carries only the ticked members, in grid order, under the new key. The back key still produces a cancelled result with no data. Members already ticked when they arrive should also show up both in the starting title and in the result.

@@ -1,16 +1,20 @@
 /*
  * Lets the user tick members in a grid before making them admins. The members come from the
  * Serializable intent extra "list". The adapter and the click handler share that list, so tapping
- * a cell flips the member's ischeck flag and the adapter redraws it. The top-right confirm button
- * opens a MyAlartDialog that asks whether to make the ticked members admins.
+ * a cell flips the member's ischeck flag, the adapter redraws it and the title shows how many
+ * members are ticked. The top-right confirm button shows a hint when nothing is ticked; otherwise
+ * it opens a MyAlartDialog that asks whether to make the ticked members admins, and agreeing hands
+ * them back to the opener as the activity result under RESULT_KEY_SELECTED.
  */
 package com.mobile.sns.ui.group;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mobile.sns.BaseActivity;
 import com.mobile.sns.R;
@@ -23,6 +27,8 @@
 import java.util.List;
 
 public class GroupSetAdminActivity extends BaseActivity{
+	/** Key of the result extra that holds the ticked members, in grid order. */
+	public static final String RESULT_KEY_SELECTED = "selected";
 	private EditText ETsearch;
 	private LinearLayout searchBtn;
 	private GridView gridViewFriend;
@@ -36,10 +42,38 @@
 
 	@Override
 	public void init() {
-		setTitleString("设为管理员");
 		setTopRightButtonText("确定");
 		// The cast is unchecked, and getSerializableExtra returns null when the extra is absent.
 		list = (List<Members>) getIntent().getSerializableExtra("list");
+		updateTitle();
+	}
+
+	/**
+	 * Collects the members whose ischeck flag is set, in grid order.
+	 */
+	private ArrayList<Members> getCheckedMembers() {
+		ArrayList<Members> checked = new ArrayList<Members>();
+		if (list == null) {
+			return checked;
+		}
+		for (Members member : list) {
+			if (member.ischeck) {
+				checked.add(member);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Shows how many members are ticked after the title, or the bare title when none are.
+	 */
+	private void updateTitle() {
+		int count = getCheckedMembers().size();
+		if (count > 0) {
+			setTitleString("设为管理员(" + count + ")");
+		} else {
+			setTitleString("设为管理员");
+		}
 	}
 	
 	private void initSearchPage(){
@@ -69,13 +103,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Each tap flips the flag on the shared Members object, so a second tap unticks
-				// it. notifyDataSetChanged makes the adapter redraw with the new flags.
-				if (list.get(position).ischeck) {
-					list.get(position).ischeck = false;
-				} else {
-					list.get(position).ischeck = true;
-				}
+				// it. notifyDataSetChanged makes the adapter redraw with the new flags, and the
+				// title is refreshed with the new count.
+				Members member = list.get(position);
+				member.ischeck = !member.ischeck;
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		});
 	}
@@ -97,14 +130,24 @@
 
 	@Override
 	protected void RightTopButtonClick() {
-		// The dialog asks whether to make the ticked members admins.
+		// With nothing ticked there is nothing to confirm, so only a hint is shown. Otherwise
+		// the dialog asks whether to make the ticked members admins, and agreeing returns them
+		// to the opener under RESULT_KEY_SELECTED.
+		final ArrayList<Members> checked = getCheckedMembers();
+		if (checked.isEmpty()) {
+			Toast.makeText(this, "请先选择要设为管理员的成员", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new MyAlartDialog(this, getString(R.string.notice),
-				"你确定要将所选成员设为管理员?",
+				"你确定要将所选的" + checked.size() + "名成员设为管理员?",
 				new MyAlartDialog.DialogBtnClickListener() {
 
 					@Override
 					public void RightBtnOnClick(View v) {
-
+						Intent data = new Intent();
+						data.putExtra(RESULT_KEY_SELECTED, checked);
+						setResult(RESULT_OK, data);
+						finish();
 					}
 
 					@Override
